In the banner show-refresh report, getReportJsonObject is one flat run of property calls. The ad-unit identity fields and the revenue fields that always travel together are mixed into it. Split it into named groups so each group can be read and changed as a unit. The payload must stay identical: same keys, values and order.

Today getReportJsonObject starts from getBaseParam and then makes eleven addNoNullProperty calls in a row. Several of them belong together. instance_id, adn_id, ad_type, bid_type and scene_name describe which ad unit refreshed, and the comment on adn_id already ties that key name to the award and fill refresh reports. revenue, currency and precision only mean something as a set. With all of them in one flat list, someone touching the revenue triple has to read the whole list, and it is easy to slip a new key into the middle of a group. The method is simpler to follow if it reads as a short outline of groups.

I am pulling the ad-unit identity group and the revenue group into two private helpers that take the EventParams being built. The leftover calls are request_id and the two sub-network ids, and they stay inline. A third helper for two calls would add ceremony without making anything clearer. Because the helpers are private, nothing outside the class changes. Moving the shared identity fields into the base class could also remove duplication with the sibling reports, but that reaches beyond this class, so I keep the grouping local.

The main thing to get right is order, since the method's comment says keys are added in call order. The helpers keep each call in its old relative position. The ad-unit helper runs first and ends with scene_name. The revenue helper follows with revenue, currency and precision. After that come request_id, sub_instance_id and sub_adn_id, exactly as before. The adn_id comment moves with its call so it still sits next to the line it explains. Each helper makes the same addNoNullProperty calls with the same argument types, so the same filtering rules apply.

A test should build a report, set a few fields, and compare the key sequence and values before and after. For example, take instanceId 12 and currency "USD" with everything else left at its default. Both versions give instance_id 12, adn_id 0, ad_type 0, bid_type 0, revenue 0.0, currency "USD", precision 0, with scene_name and request_id skipped because they are null. If adPositionId is "home", scene_name "home" appears right after bid_type in both.

@@ -73,15 +73,8 @@
         // Keys are added in call order. adPositionId, currency and requestId are skipped when null
         // or empty, while ints and longs at 0 are kept.
         EventParams jsonObject = getBaseParam();
-        addNoNullProperty(jsonObject, "instance_id", instanceId);
-        // adPlatform is sent under "adn_id", as in the award and fill refresh reports.
-        addNoNullProperty(jsonObject, "adn_id", adPlatform);
-        addNoNullProperty(jsonObject, "ad_type", adType);
-        addNoNullProperty(jsonObject, "bid_type", bidType);
-        addNoNullProperty(jsonObject, "scene_name", adPositionId);
-        addNoNullProperty(jsonObject, "revenue", revenue);
-        addNoNullProperty(jsonObject, "currency", currency);
-        addNoNullProperty(jsonObject, "precision", precision);
+        addAdUnitParams(jsonObject);
+        addRevenueParams(jsonObject);
         addNoNullProperty(jsonObject, "request_id", requestId);
         addNoNullProperty(jsonObject, "sub_instance_id", subInstanceId);
         addNoNullProperty(jsonObject, "sub_adn_id", subAdnId);
@@ -152,4 +145,19 @@
     public void setSubInstanceId(int subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
+
+    private void addAdUnitParams(EventParams jsonObject) {
+        addNoNullProperty(jsonObject, "instance_id", instanceId);
+        // adPlatform is sent under "adn_id", as in the award and fill refresh reports.
+        addNoNullProperty(jsonObject, "adn_id", adPlatform);
+        addNoNullProperty(jsonObject, "ad_type", adType);
+        addNoNullProperty(jsonObject, "bid_type", bidType);
+        addNoNullProperty(jsonObject, "scene_name", adPositionId);
+    }
+
+    private void addRevenueParams(EventParams jsonObject) {
+        addNoNullProperty(jsonObject, "revenue", revenue);
+        addNoNullProperty(jsonObject, "currency", currency);
+        addNoNullProperty(jsonObject, "precision", precision);
+    }
 }
